A host that embeds the sell-car submit button has no way to find out what the button is doing. When it sends a sell-car or activation request, the host cannot tell that a request is in flight. When the response rebuilds the button for a new order state, or comes back with a nonzero result code, the host hears nothing either. It has to guess, or poll the button.

Hosts should be able to register an optional per-fragment listener. It is told when a request is queued, when a response rebuilds the button for a state, and when a response carries an error code. Without a listener, behaviour stays as it is today.

Today the fragment is a closed loop. A click ends in dispatch, which either opens a screen or, for state 8, queues an ActivateOrderApi. requestSellCarApi queues a SellCarApi when it has a report. SellCarApi later calls closeLoading and then onReponse with the parsed order state. onReponse calls onError and then rebuilds the button through setView for any state from 0 to 8. State 1 also gets the success dialog. Nothing outside the fragment learns about any of these steps.

The only outward channels are EventBus posts. postCarOrderEvent and postReportFinshEvent post on the default bus. The CommonSubmitEvent interface only flows data into the fragment: getChangeData replaces carSellObj on click, and getDirectActivity is declared but not read in these places.

So a host cannot disable its own inputs while a request is running. It cannot refresh a summary line when the order state moves from, say, 0 to 3. It cannot show its own message when the result code is nonzero. onError only writes the code to the log.

The fragment is embedded in at least three hosts. UserCarFragment, SellCarFastFragment and AssessmentFragment each create their own instance. That makes the choice of channel matter.

One tempting route is to post another event on the default EventBus, next to postCarOrderEvent. A bus is global, though. Every listening host would receive every instance's events and would have to work out whose they were. A reference on the instance is scoped to exactly the host that set it.

The other obvious route is to add methods to CommonSubmitEvent. UserCarFragment implements that interface, so any new abstract method would break its compilation. So I add a separate public interface, OnSubmitStateListener, with its own field and a getter and setter in the style of the existing get/setCommonSubmitEvent pair. A null field means nobody is told, and that is the default.

The interface has three methods, one per moment a host can care about. onSubmitRequested fires just before a request is handed to APIHelper. onSubmitStateChanged fires with the state and the returned report after a response has rebuilt the button. onSubmitError fires with the result code when it is nonzero. Three small private helpers do the null check, so each call site stays one line. I place them next to postCarOrderEvent, beside the other outward notifications.

For the request side I call notifySubmitRequested in two places. In requestSellCarApi it goes inside the branch that builds the SellCarApi, not in the else branch that opens the add-car screen, because no request is sent there. In requestActivateApi it goes right before putNewAPI.

I notify before queuing rather than after. That way the host always hears "requested" before any response it might receive, whatever putNewAPI does internally. The comment above the sell-car branch gets a mention of the listener so it stays accurate.

On the response side, onReponse currently has nine cases that differ only in that case 1 shows the dialog first. Adding the notification inside every case would repeat the same line nine times. Instead I keep the bounds explicitly as a range check: states below 0 or above 8 return early, exactly as the old default branch did nothing. State 1 shows the dialog, then every in-range state calls the same five-argument setView and then notifies.

I read response.getData() once into a local and use it for the dialog, the setView call and the listener. The old code called the getter twice for state 1, and as a getter it presumably returns the same report each time.

Ordering within onReponse is deliberate. onError runs first, as it did, so for an error response the listener gets onSubmitError before onSubmitStateChanged. The state notification comes after setView, so a host reacting to it already finds the button rebuilt. For state 1 the success dialog is already showing at that point.

Take a response with result code 0 and state 3. Today the button is rebound to "3" with the report and the host learns nothing. With the listener set, the button is rebound the same way and the host then receives onSubmitStateChanged(3, report).

Take a response with result code 2 and state 1. Today the log gets "2 --- error", the success dialog appears and the button binds "1". With the listener, onSubmitError(2) comes first, then the same dialog and binding, then onSubmitStateChanged(1, report).

A state of 9 does nothing to the button today. It still does nothing, and the listener is not called, because the early return comes before both setView and the notification.

Edge cases: with no listener every helper returns at once, so all existing callers behave as before. SellCarApi's call into onReponse, AssessmentFragment's setViewCustomer call and UserCarFragment's setView and reset calls are untouched. The listener is not told about setView or reset calls made by hosts themselves, since the host issuing them already knows. The notification covers only what the fragment does on its own: sending requests and handling responses.

I must also update the javadoc on onError and onReponse. One now says the code is passed on. The other says in-range states tell the listener and out-of-range ones do not.

A test should pin down several things. onReponse with states 0, 1 and 8 notifies once with that state and the response's report, and with −1 or 9 notifies nothing. A nonzero code produces onSubmitError before onSubmitStateChanged, and a zero code produces no error call. requestSellCarApi with a null report never calls onSubmitRequested. And with no listener set, no call path fails.

@@ -111,6 +111,41 @@
     }
 
     /**
+     * Lets a host follow the requests this fragment sends and the responses it handles. A host
+     * that sets no listener is told nothing, and the fragment behaves as before.
+     */
+    public interface OnSubmitStateListener {
+        /**
+         * A sell-car or activation request is about to be handed to APIHelper.
+         */
+        void onSubmitRequested();
+
+        /**
+         * A response has rebuilt the submit button for the given state, 0 to 8, with the report
+         * that came back.
+         */
+        void onSubmitStateChanged(int state, Report report);
+
+        /**
+         * A response came back with a nonzero result code; onSubmitStateChanged may still follow.
+         */
+        void onSubmitError(int resCode);
+    }
+
+    /**
+     * Optional; null means no host is told about requests or responses.
+     */
+    private OnSubmitStateListener onSubmitStateListener;
+
+    public OnSubmitStateListener getOnSubmitStateListener() {
+        return onSubmitStateListener;
+    }
+
+    public void setOnSubmitStateListener(OnSubmitStateListener onSubmitStateListener) {
+        this.onSubmitStateListener = onSubmitStateListener;
+    }
+
+    /**
      * The stored activity is a host for dialogs and screens; validateLogin, requestActivateApi and
      * showWindow prefer it over getActivity().
      */
@@ -227,9 +262,10 @@
             carSellObj.setCityCode(VelvimexApplication.cityCode);
             carSellObj.setEvaluateId(report.getBasicInfo().getUserCarId());
         }
-        // With a report the SellCarApi request is queued with this fragment and carSellObj;
-        // without one the add-car screen opens with the Index code 1.
+        // With a report the listener is told and the SellCarApi request is queued with this
+        // fragment and carSellObj; without one the add-car screen opens with the Index code 1.
         if (report != null && carSellObj != null) {
+            notifySubmitRequested();
             APIHelper.getInstance().putNewAPI(new SellCarApi(
                     CommonSubmitFragment.this, carSellObj));
         } else {
@@ -480,53 +516,33 @@
     }
 
     /**
-     * Only logs a nonzero result code; processing in onReponse goes on regardless.
+     * Logs a nonzero result code and passes it to the listener; processing in onReponse goes on
+     * regardless.
      */
     public void onError(AssReport respomse) {
         if (respomse.getResCode() != 0) {
             L.e(respomse.getResCode() + " --- error");
+            notifySubmitError(respomse.getResCode());
         }
     }
 
     /**
      * Each state from 0 to 8 rebuilds the button from response.getData() with the current source
-     * and popTitle; other states leave it as it is. For example state 1 first shows the success
-     * dialog, then binds "1", so the next click opens the order detail with status "1".
+     * and popTitle and then tells the listener; other states leave the button as it is and tell
+     * nobody. For example state 1 first shows the success dialog, then binds "1", so the next click
+     * opens the order detail with status "1", and the listener gets state 1 with the same report.
      */
     public void onReponse(AssReport response, int state) {
         onError(response);
-        switch (state) {
-            case 0:
-                setView(submit, String.valueOf(state), response.getData(), source, popTitle);
-                break;
-            case 1:
-                showOrderSucess(response.getData());
-                setView(submit, String.valueOf(state), response.getData(), source, popTitle);
-                break;
-            case 2:
-                setView(submit, String.valueOf(state), response.getData(), source, popTitle);
-                break;
-            case 3:
-                setView(submit, String.valueOf(state), response.getData(), source, popTitle);
-                break;
-            case 4:
-                setView(submit, String.valueOf(state), response.getData(), source, popTitle);
-                break;
-            case 5:
-                setView(submit, String.valueOf(state), response.getData(), source, popTitle);
-                break;
-            case 6:
-                setView(submit, String.valueOf(state), response.getData(), source, popTitle);
-                break;
-            case 7:
-                setView(submit, String.valueOf(state), response.getData(), source, popTitle);
-                break;
-            case 8:
-                setView(submit, String.valueOf(state), response.getData(), source, popTitle);
-                break;
-            default:
-                break;
-        }
+        if (state < 0 || state > 8) {
+            return;
+        }
+        Report report = response.getData();
+        if (state == 1) {
+            showOrderSucess(report);
+        }
+        setView(submit, String.valueOf(state), report, source, popTitle);
+        notifySubmitStateChanged(state, report);
     }
 
     private View popTitle;
@@ -625,6 +641,33 @@
     }
 
     /**
+     * Tells the listener, if any, that a request is about to be queued.
+     */
+    private void notifySubmitRequested() {
+        if (onSubmitStateListener != null) {
+            onSubmitStateListener.onSubmitRequested();
+        }
+    }
+
+    /**
+     * Tells the listener, if any, which state the button was rebuilt for.
+     */
+    private void notifySubmitStateChanged(int state, Report report) {
+        if (onSubmitStateListener != null) {
+            onSubmitStateListener.onSubmitStateChanged(state, report);
+        }
+    }
+
+    /**
+     * Tells the listener, if any, about a nonzero result code.
+     */
+    private void notifySubmitError(int resCode) {
+        if (onSubmitStateListener != null) {
+            onSubmitStateListener.onSubmitError(resCode);
+        }
+    }
+
+    /**
      * Opens the order detail screen, using getActivity() first and mContextActivity as the
      * fallback host.
      */
@@ -676,9 +719,11 @@
     }
 
     /**
-     * Queues an activation request with this fragment, the host activity and the order number.
+     * Tells the listener, then queues an activation request with this fragment, the host activity
+     * and the order number.
      */
     private void requestActivateApi(String orderNo) {
+        notifySubmitRequested();
         APIHelper.getInstance().putNewAPI(new ActivateOrderApi(this, mContextActivity == null ? getActivity() : mContextActivity, orderNo));
     }
 
